The bean behind the system plan import and export panel leaves no trace of what it is doing. If it is built with an action value that is neither import nor export, if the instructions text cannot be found, or if the selected source is one that nothing acts on, the panel just misbehaves quietly. Please make these situations show up as warnings in the log. Normal use should be traceable at a detailed level that is off by default, including what was entered, but never the user id or password themselves. Panel behaviour must not change.

The bean carries everything the import and export panel knows, yet none of the places where it takes in state says anything. Both constructors store their arguments and return, the radio button setter stores its array, load() picks a text, and save() has an empty body. When a panel does the wrong thing, I have no output from the bean to go by.

Three silent cases matter most. The first is the action value. load() compares m_actionType with IMPORT_ACTION and sends everything else down the export branch. A bean built with 7 therefore behaves as an export, and nothing records that 7 was never a valid choice.

The second is the instructions text. load() passes an empty string as the fallback to HSCResourceBundleUtil.getMessage, so a key missing from SysPlanBundle most likely ends as an empty label. The user sees a panel without instructions, and whoever investigates cannot tell a missing key from a layout problem.

The third is the source selection. The comment in setSysplanSourceGroupSelection says that only the first element is read, and that it must be "ImportMediaGroup" or "ImportRemoteGroup" for any action to run. Any other name is stored without complaint and later leads to nothing happening at all, which is the hardest kind of fault to trace from the outside.

For the log itself I use java.util.logging. It is in the standard library, so the bean gains no dependency on a tracing class whose interface I would have to assume. The listener that works with this bean has debug output of its own, and the two could be brought together later, but that is a separate decision. The logger is named after the class, so it can be switched on alone.

I split the levels by whether something is wrong. The three cases above are warnings, because each means a caller, a bundle or a panel definition disagrees with the code. Everything routine goes to FINE, which the default configuration does not print. An ordinary import or export should therefore add nothing to the console.

I consider throwing on a bad action value and decide against it. The present code accepts any int and treats the unknown ones as export, and a diagnostic change should not turn a working call into an exception. For the same reason an unrecognised source is still stored exactly as given, and an empty instructions text is still what the label holds.

The manage bean deserves care. The two-argument constructor leaves it null on purpose, and the import and export dialogs both build the bean that way, passing 0 and 1. Warning about a missing manage bean would put noise into every normal use of those dialogs, so its absence appears only in the FINE creation message. The managed object is reported in the same form, as present or missing, since its own text could be long or costly to produce.

The creation message has to come after the fields are assigned, because it reads them. In the two-argument constructor that means following m_actionType, and in the other one following m_manageBean. Sharing one private method keeps the check on the action value identical for both. I leave the constructors separate and do not chain them, as restructuring them is not needed for this.

Some values by way of example. Today new ImportExportBean(obj, 7) returns silently. With the new code it still returns the same bean, but logs the warning "Unknown system plan action 7, it is handled as an export". With 0, no warning appears, and with FINE enabled there is a message saying the bean was created for the import.

For the selection on an import bean, passing an array holding "ImportMediaGroup" gives only a FINE message naming that source. Passing one holding "OtherGroup" is stored silently today; the new code stores it too and warns that the source is unrecognised and that no action will run for it. A null or empty array simply means nothing is chosen yet, and load() sets an empty one itself, so that is FINE as well. The length has to be checked before element 0 is read, or the logging would introduce a failure of its own.

save() is the natural point for a summary of what was entered, since the framework probably calls it once the fields have been handed over; the exact moment still has to be checked against the framework. The plan name, directory, host name and remote directory are written with quotes, so that an empty string or a trailing blank can be told from null. The user id and password are described only as null, empty or entered. That is enough to explain a failed login caused by a blank field, and the values stay out of the log. The summary is built only when FINE is enabled.

The text check in load() sits directly after the lookup, where the key is still at hand, so the warning can name both the key and the bundle. It treats null like an empty string, because I cannot rule out from here that the lookup returns null. Nothing is substituted: the label keeps whatever came back, and the reset of the radio button selection that follows runs as before.

A test should attach a handler to the logger and pin down a few things: one warning for action 7 from each constructor and none for 0 or 1; a warning for an unknown source name and none for the two known names, null or an empty array; and stored values that come back from the getters unchanged. With FINE enabled, it should set a recognisable password and user id, call save(), and assert that neither string occurs in any record. That last check is the one I would least like to lose, as a later addition to the summary could easily break it.

@@ -1,4 +1,7 @@
 package com.ibm.hsc.auiml.databeans.sysplan;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.hsc.common.bundles.HSCResourceBundleUtil;
 import com.ibm.hsc.common.util.AuimlDataBeanAdapter;
@@ -47,6 +50,17 @@
 	 */
 	public static final int EXPORT_ACTION = 1;
 
+	/**
+	 * States that point to a fault are logged as warnings, normal use is logged at FINE.
+	 */
+	private static final Logger s_logger = Logger.getLogger(ImportExportBean.class.getName());
+
+	/**
+	 * The radio button names that lead to an action. Used here only to report other names.
+	 */
+	private static final String MEDIA_GROUP = "ImportMediaGroup";
+	private static final String REMOTE_GROUP = "ImportRemoteGroup";
+
 	// Media and Remote groups radio button selections
 	private String[] m_sSysplanSourceGroupSelection;
 
@@ -61,6 +75,7 @@
     	// m_manageBean is left null by this constructor.
     	m_MOClass = moClass;
     	m_actionType = iAction;
+    	logCreation();
     }
 
     
@@ -75,6 +90,7 @@
     	m_MOClass = moClass;
     	m_actionType = iAction;
     	m_manageBean = manageBean;
+    	logCreation();
     }
 
 
@@ -270,6 +286,7 @@
 		// The listener reads only element [0]. It must equal "ImportMediaGroup" or
 		// "ImportRemoteGroup" for any action to run.
 		m_sSysplanSourceGroupSelection = value;
+		logSourceSelection();
 	}
 
 	/**
@@ -351,6 +368,11 @@
         // The third argument is the fallback text, as in the listener's calls. The null means
         // there are no substitution arguments.
         m_sInstructionsLabel = HSCResourceBundleUtil.getMessage("SysPlanBundle", messageKey, "", null);
+        // An empty text is most likely the fallback, so the panel would show no instructions.
+        if(m_sInstructionsLabel == null || m_sInstructionsLabel.length() == 0)
+        	s_logger.warning("No instructions text for key " + messageKey + " in SysPlanBundle");
+        else
+        	s_logger.fine("Loaded instructions text for key " + messageKey);
         
         // This is reset to an empty array rather than null. The listener reads its length and
         // returns without acting when it is empty.
@@ -362,6 +384,105 @@
 	 */
 	public void save()
 	{
+		logEnteredValues();
+	}
+
+	/**
+	 * Logs the creation of the bean. Warns when the action is neither import nor export,
+	 * because such a value is handled as an export.
+	 */
+	private void logCreation()
+	{
+		if (m_actionType != IMPORT_ACTION && m_actionType != EXPORT_ACTION)
+		{
+			s_logger.warning("Unknown system plan action " + m_actionType
+				+ ", it is handled as an export");
+		}
+		if (s_logger.isLoggable(Level.FINE))
+		{
+			// A missing manage bean is normal for the two-argument constructor.
+			s_logger.fine("Created bean for the system plan " + describeAction()
+				+ ", managed object " + (m_MOClass == null ? "missing" : "present")
+				+ ", manage bean " + (m_manageBean == null ? "missing" : "present"));
+		}
+	}
+
+	/**
+	 * Logs the selected source. Warns when the name is one that leads to no action.
+	 */
+	private void logSourceSelection()
+	{
+		if (m_sSysplanSourceGroupSelection == null || m_sSysplanSourceGroupSelection.length == 0)
+		{
+			s_logger.fine("No source selected for the system plan " + describeAction());
+			return;
+		}
+
+		String source = m_sSysplanSourceGroupSelection[0];
+		if (MEDIA_GROUP.equals(source) || REMOTE_GROUP.equals(source))
+		{
+			s_logger.fine("Selected source " + source + " for the system plan " + describeAction());
+		}
+		else
+		{
+			s_logger.warning("Unrecognised source " + source + " selected for the system plan "
+				+ describeAction() + ", no action will run for it");
+		}
+	}
+
+	/**
+	 * Logs the values held by the bean. The user id and the password are never written,
+	 * only whether they were entered.
+	 */
+	private void logEnteredValues()
+	{
+		if (!s_logger.isLoggable(Level.FINE))
+			return;
+
+		String source = null;
+		if (m_sSysplanSourceGroupSelection != null && m_sSysplanSourceGroupSelection.length > 0)
+			source = m_sSysplanSourceGroupSelection[0];
+
+		StringBuffer summary = new StringBuffer("Values for the system plan ");
+		summary.append(describeAction());
+		summary.append(": source=").append(quote(source));
+		summary.append(", sysplan=").append(quote(m_sSysplanEdit));
+		summary.append(", directory=").append(quote(m_sDirectoryEdit));
+		summary.append(", hostname=").append(quote(m_sHostnameEdit));
+		summary.append(", remoteDir=").append(quote(m_sRemoteDirEdit));
+		summary.append(", userId ").append(describePresence(m_sUserIdEdit));
+		summary.append(", password ").append(describePresence(m_sPasswordEdit));
+		s_logger.fine(summary.toString());
+	}
+
+	/**
+	 * Names the action for log messages.
+	 */
+	private String describeAction()
+	{
+		if (m_actionType == IMPORT_ACTION)
+			return "import";
+		if (m_actionType == EXPORT_ACTION)
+			return "export";
+		return "action " + m_actionType;
+	}
+
+	/**
+	 * Quotes a value for log messages, so that an empty string can be told from null.
+	 */
+	private static String quote(String value)
+	{
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Describes a value that must not appear in the log itself.
+	 */
+	private static String describePresence(String value)
+	{
+		if (value == null)
+			return "null";
+		return value.length() == 0 ? "empty" : "entered";
 	}
 
 
